When stored preferences data goes wrong, this class either says nothing or logs only a bare parser message that gives no context. A stored shop or concept selection that no longer matches a database row simply comes back as null. Unreadable blue-ticket JSON is silently replaced. Adding a ticket to an unreadable history quietly wipes the old history. If a database lookup throws, the database is left open.

Each of these failures should leave a log entry that names the affected data and says what happens next. The database should be closed on every path. Return values and stored data must stay exactly as they are today.

This class stores three kinds of data that can fail in ways a caller never sees: shop and concept selections resolved through a database, the current blue ticket as JSON, and the ticket history as JSON. In every catch block the logging has the same form, Log.e with the class's simple name as tag and e.getMessage() as the message. That message is whatever Jackson produced, such as an unexpected token at some column. It does not say which key was being read or written, or whether the code then replaced, kept or dropped the stored value. Someone reading the log cannot tell a failed save from a failed load, or the current ticket from the history.

getSelectedShop and getSelectedConcept have two weaker spots. First, they open the database, query it and then call db.close() as a plain statement. If the cupboard lookup throws, the close never runs and the database stays open. Second, a stored id or lsaId that resolves to no row returns null, exactly as if nothing were selected. HomeRetortFragment calls getSelectedShop, and a stale selection looks the same there as having no selection, with no trace anywhere.

The weakest spot is the path from the history into addBlueTicketToHistory. addBlueTicketToHistory calls getTicketsHistory, and getTicketsHistory turns unreadable JSON into an empty list. addBlueTicketToHistory then puts the new ticket at index 0 and writes the one-element list back under "blue_ticket_history". Whatever the old string held is now gone. The only log entry comes from getTicketsHistory, and it does not mention that the old history is being overwritten. The write happens one level up, in code that never learns the read failed.

The task requires that no behaviour changes, so I am not changing what happens in any of these cases. I considered refusing to add to an unreadable history, which would preserve the corrupt string. But that freezes the history for good: every later add would fail the same way, and the history screen in BlueTicketGameListActivity would stay empty forever. Starting a fresh history remains the recovery. What changes is that the recovery gets logged by the code that performs it, in words that say so.

To make that possible, addBlueTicketToHistory has to see the parse failure itself rather than an empty list. So I move the Jackson read into a private static helper, parseTicketsHistory, which throws IOException. getTicketsHistory keeps its contract: an empty list for a missing key, and an empty list, with a log entry that it is treating the history as empty, for an unreadable one. addBlueTicketToHistory reads the raw string itself. If the key is absent, it starts a new list. If parsing fails, it logs that the unreadable history is being replaced by one holding only the new ticket, then starts a new list. The resulting stored value matches what the current code writes in every case.

I add a single TAG constant equal to Preferences.class.getSimpleName(), so the tag in the log output stays "Preferences" and anything that filters on it keeps working. Every message names the data involved and its fate: "the previously stored ticket is kept", "replacing it with a new ticket", "the stored history is left unchanged". The exception is still passed as the third argument, so Jackson's own text and the stack trace still appear. Only the leading message changes, from the parser's text to one that carries context.

I log the length of the unreadable JSON, not its content. The length is enough to tell an empty or truncated value from a long damaged one. Dumping the stored ticket JSON into the system log would put game state in plain view for no real diagnostic gain.

For the database helpers, I wrap the lookup in try/finally so db.close() runs whether the query returns or throws. Any exception still reaches the caller exactly as before. The only difference is that it no longer leaves the database open. After the close, a null result from a stored id or lsaId now triggers Log.w, naming the id that failed to resolve. A warning level fits, because a stale selection is recoverable and the callers already handle null. The return value is still null.

Consider a stored "selected_shop_101_id" of 42 with no Shop row 42. Today getSelectedShop opens the database, gets null, closes it and returns null, with nothing logged. Afterwards it returns null as well, and the log shows a warning that shop id 42 is stored but does not exist in the database. A concept whose stored lsaId is "12" for data name "news", with no matching Concept row, behaves the same way. The warning names both "news" and "12".

Now consider "blue_ticket_history" holding the two characters "[{" when a registered ticket is added. Today getTicketsHistory logs only the parser message under "Preferences" and returns an empty list. addBlueTicketToHistory then stores a list containing just the new ticket. After the change the stored result is identical. The log instead reads that the stored blue ticket history of 2 chars is unreadable and is being replaced by a history holding only the new ticket. A plain call to getTicketsHistory on the same string still returns an empty list, and its log line now says it is returning an empty history.

The current-ticket path follows the same idea. saveCurrentBlueTicket still returns its argument whether or not serialization succeeds. Its log now says the serialization failed and that the previously stored ticket is kept, which the unchanged code inside the try confirms. getCurrentBlueTicket still replaces unreadable JSON with a newly saved BlueTicket, and its log now says so and gives the length of the discarded value. hasCurrentBlueTicket goes through getCurrentBlueTicket and is unaffected.

Some edge cases are worth checking. parseTicketsHistory uses the same FAIL_ON_UNKNOWN_PROPERTIES setting and the same TypeReference as before, so a history with extra fields still loads. The parsed list comes from Jackson's default List handling, so the add at index 0 works as it does today. An unregistered ticket still returns before the history key is read. A null-selection check still runs before any database is opened. getSelectedShopId, getSelectedConceptLsaId and everything outside the JSON and database paths stay as they are.

Tests can pin down that nothing observable changed except the close. An unreadable history string followed by addBlueTicketToHistory with a registered ticket should leave exactly one ticket in getTicketsHistory. A missing history key should give an empty list, and so should an unreadable one. Unreadable current-ticket JSON should yield a ticket that is then stored and reads back cleanly. A stored shop id with no matching row should return null, and a later getSelectedShop call should still be able to open the database, which shows the earlier one was closed. Under Robolectric, the shadow log can also confirm the warning text and the preserved "Preferences" tag.

@@ -49,6 +49,8 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    private static final String TAG = Preferences.class.getSimpleName();
+
     private Preferences(Context context, SharedPreferences prefs) {
         this.context = context;
         this.prefs = prefs;
@@ -113,8 +115,16 @@
         Long defaultShopId = getSelectedShopId();
         if (defaultShopId == null) return null;
         SQLiteDatabase db = CupboardDbHelper.from(context);
-        Shop shop = CupboardFactory.cupboard().withDatabase(db).get(Shop.class, defaultShopId.longValue());
-        db.close();
+        Shop shop;
+        try {
+            shop = CupboardFactory.cupboard().withDatabase(db).get(Shop.class, defaultShopId.longValue());
+        } finally {
+            // Closed on every path, including when the lookup throws.
+            db.close();
+        }
+        if (shop == null) {
+            Log.w(TAG, "Selected shop id " + defaultShopId + " is stored but no shop with that id exists in the database");
+        }
         return shop;
     }
 
@@ -144,8 +154,16 @@
         String selectedConceptLsaId = prefs.getString("selected_concept_" + dataName + "_lsaid", null);
         if (selectedConceptLsaId == null) return null;
         SQLiteDatabase db = CupboardDbHelper.from(context);
-        Concept concept = CupboardFactory.cupboard().withDatabase(db).query(Concept.class).withSelection("lsaId = ?", selectedConceptLsaId).get();
-        db.close();
+        Concept concept;
+        try {
+            concept = CupboardFactory.cupboard().withDatabase(db).query(Concept.class).withSelection("lsaId = ?", selectedConceptLsaId).get();
+        } finally {
+            // Closed on every path, including when the query throws.
+            db.close();
+        }
+        if (concept == null) {
+            Log.w(TAG, "Selected " + dataName + " concept lsaId " + selectedConceptLsaId + " is stored but no concept with that lsaId exists in the database");
+        }
         return concept;
     }
 
@@ -253,7 +271,7 @@
             String json = jsonSerializer.writeValueAsString(blueTicket);
             prefs.edit().putString("current_blue_ticket", json).apply();
         } catch (IOException e) {
-            Log.e(Preferences.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, "Could not serialize the current blue ticket; the previously stored ticket is kept", e);
         }
         return blueTicket;
     }
@@ -278,7 +296,8 @@
             return jsonSerializer.readValue(currentBlueTicketJson, new TypeReference<BlueTicket>() {
             });
         } catch (IOException e) {
-            Log.e(Preferences.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, "Stored current blue ticket (" + currentBlueTicketJson.length()
+                    + " chars) is unreadable; replacing it with a new ticket", e);
             return saveCurrentBlueTicket(new BlueTicket());
         }
     }
@@ -286,7 +305,19 @@
     public void addBlueTicketToHistory(BlueTicket blueTicket) {
         // Tickets that are not registered never go into history.
         if (!blueTicket.isRegistered()) return;
-        List<BlueTicket> history = getTicketsHistory();
+        final String storedHistoryJson = prefs.getString("blue_ticket_history", null);
+        List<BlueTicket> history;
+        if (storedHistoryJson == null) history = new ArrayList<>();
+        else {
+            try {
+                history = parseTicketsHistory(storedHistoryJson);
+            } catch (IOException e) {
+                // An unreadable history cannot be extended, so the new ticket starts a fresh one.
+                Log.e(TAG, "Stored blue ticket history (" + storedHistoryJson.length()
+                        + " chars) is unreadable; replacing it with a history holding only the new ticket", e);
+                history = new ArrayList<>();
+            }
+        }
         // Newest first: the ticket is placed at index 0, and the whole list is then serialized
         // again.
         history.add(0, blueTicket);
@@ -296,7 +327,8 @@
             String historyJson = jsonSerializer.writeValueAsString(history);
             prefs.edit().putString("blue_ticket_history", historyJson).apply();
         } catch (IOException e) {
-            Log.e(Preferences.class.getSimpleName(), e.getMessage(), e);
+            Log.e(TAG, "Could not serialize the blue ticket history (" + history.size()
+                    + " tickets); the stored history is left unchanged", e);
         }
     }
 
@@ -304,15 +336,24 @@
         final String jsonHistoryBlueTicket = prefs.getString("blue_ticket_history", null);
         // Returns an empty list, never null, when there is no history or it cannot be read.
         if (jsonHistoryBlueTicket == null) return new ArrayList<>();
+        try {
+            return parseTicketsHistory(jsonHistoryBlueTicket);
+        } catch (IOException e) {
+            Log.e(TAG, "Stored blue ticket history (" + jsonHistoryBlueTicket.length()
+                    + " chars) is unreadable; returning an empty history", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads stored history JSON, ignoring unknown fields. Parse failures are thrown so that each
+     * caller can log what it does about them.
+     */
+    private static List<BlueTicket> parseTicketsHistory(String json) throws IOException {
         ObjectMapper jsonSerializer = new ObjectMapper();
         jsonSerializer.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        try {
-            return jsonSerializer.readValue(jsonHistoryBlueTicket, new TypeReference<List<BlueTicket>>() {
-            });
-        } catch (IOException e) {
-            Log.e(Preferences.class.getSimpleName(), e.getMessage(), e);
-            return new ArrayList<>();
-        }
+        return jsonSerializer.readValue(json, new TypeReference<List<BlueTicket>>() {
+        });
     }
 
     public void logout() {
